The server can send a first-start message for each device type, and the app downloads and stores it. Nothing in the message model ever hands it back, though. There is no way to read the stored text and no way to learn that a fresh one just arrived. So the message is fetched on every new install and never shown.

The model should expose the first-start text and say when a new one has just been fetched. It should also let the screen that shows it mark it as seen. This should work the same way as the normal, update and end-of-life messages.

The class header says the normal, update and end-of-life flags live only on the returned instance and are cleared by the dismiss methods. It says the message texts are read back through the text asset manager. The first-start section of load takes part in the fetching half of that description but not the reading half. When the session has a first-start entry with a non-empty URL, and needsUpdate for "FIRST_START_MESSAGE" reports the stored copy as stale, load calls Http.get and stores the result under that key. When there is no entry, it removes the asset. That is all it does.

No accessor returns the "FIRST_START_MESSAGE" text, and no flag records that it was just fetched. A screen wanting to show a welcome on first launch would have to know the asset key and ask the text asset manager itself. It would also have no idea whether the text is new or has been sitting there since an earlier launch. Callers today use getNormalMessage, getEolMessage, getUpdateMessage and their is/dismiss pairs, so the obvious shape for the missing piece is the same trio for the first-start message.

The flag rule I want is the fresh-download rule. The flag turns true only when Http.get returned inside the first-start branch, and it is set on the line after that call. If the request throws, the catch swallows it and the flag stays false. The existing needsUpdate test already gives the "first start" meaning almost for free. On a new install there is no stored copy, so needsUpdate is true, the text is downloaded, and the flag goes up once. On later loads the stored copy carries the same modified date, so needsUpdate probably reports it as current. Download and flag are then skipped, and the message stays quiet. If the server publishes a newer messageModified, the next load fetches it and raises the flag again, which is what an operator changing the welcome text would expect.

In the branch where the session has no entry, I set the flag to false explicitly before the asset is removed. That is redundant on a fresh instance, since the field starts false. It does make the two outcomes of the section read symmetrically, and it documents the intent next to the removal.

I considered persisting a "seen" marker in a DeviceIdentity slot, the way dismissUpdateMessage writes the version name to slot 8. I decided against it. It would introduce a new stored setting that saved data would then depend on, and the freshness marker that needsUpdate keeps already does the job. A second record could only disagree with it. I also considered gating the flag on the entry's minVersion, the way the update section does. A first-start message is about the install rather than about a particular release, though, and comparing versions would mostly suppress it for no benefit. The minVersion of a first-start entry stays unused as before.

The accessor, getFirstStartMessage, reads "FIRST_START_MESSAGE" through the text asset manager exactly like getEolMessage. dismissFirstStartMessage clears only the instance flag and, unlike dismissUpdateMessage, writes nothing. The stored text therefore stays readable after dismissal, for example if a help screen wants to show it again. isFirstStartActive returns the field. I place them beside their counterparts so the class keeps its grouping of getters, dismissers and is-methods.

Take an example. The connected device is a small Android one, and the server JSON has FirstStart → androidSm → the current session key. That entry has a messageUrl and messageModified "2024-01-01 00:00:00", and nothing is stored yet. Today load downloads the text, stores it, and the returned instance gives no sign of it. With the change, isFirstStartActive returns true and getFirstStartMessage returns the downloaded text. After the caller dismisses it, the flag reads false while the text is still returned. On the next launch with the same JSON, needsUpdate probably answers false. The flag stays false, and getFirstStartMessage still returns the stored text.

A second example: the server drops the session's first-start entry. Today the asset is removed. With the change, the asset is still removed and the flag is false. getFirstStartMessage then asks for a removed key and probably gets null, which is what the other getters return after their sections are removed.

The offline path creates no maps and sets no flags, so the new flag stays false there too. The comment there, which says every flag stays false, remains true without rewording. A parse failure on messageModified leaves modified null. The section then goes straight to needsUpdate with a null date, exactly as it does today. Whatever needsUpdate answers decides both the download and the flag, so the flag never disagrees with whether a download actually happened.

The class header has to change, because it lists only the normal, update and end-of-life flags. I reword it to name the first-start flag as well, reflowing the following lines. The new field gets a short javadoc in the same style as normalMessageActive, explaining the fresh-install behaviour, since that is the non-obvious part. The accessor's javadoc notes that dismissal leaves the text available.

Nothing existing changes for callers. The normal, update and end-of-life getters, flags and dismissers behave as before, and the asset key and stored format are the same. The check for whether the message panel is visible still looks only at the normal and update texts. Whether a screen should start showing the first-start message is for the callers to decide; this model change only makes it possible.

A test should pin several things with a stubbed text asset manager and HTTP layer. It should check that a stale or missing copy plus a successful fetch raises isFirstStartActive. It should check that an up-to-date copy leaves it false while getFirstStartMessage still returns the stored text. It should check that an exception from the fetch leaves the flag false. It should check that a missing entry leaves it false and removes the text. Finally, it should check that dismissFirstStartMessage clears the flag without touching the stored text or any DeviceIdentity slot.

@@ -2,9 +2,9 @@
  * Builds the app's in-app message state from a server JSON description. load splits the JSON into
  * five per-device message maps and takes each map's entry for the current session key. When the
  * text asset manager reports the stored copy as stale, it downloads new message text or a tutorial
- * zip; when a section has no entry, it removes the stored asset. The normal, update and
- * end-of-life flags live only on the returned instance and are cleared by the dismiss methods. The
- * message texts are read back through the text asset manager, and getTutorialUrl prefers the
+ * zip; when a section has no entry, it removes the stored asset. The normal, update, end-of-life
+ * and first-start flags live only on the returned instance and are cleared by the dismiss methods.
+ * The message texts are read back through the text asset manager, and getTutorialUrl prefers the
  * unpacked tutorial over the bundled asset.
  */
 package com.obnomex.p4p.model;
@@ -49,6 +49,12 @@
     private boolean updateAvailable = false;
     private boolean eolActive = false;
     /**
+     * Set to true only when load fetched a fresh first-start message without an exception. A fresh
+     * install has no stored copy, so the message is raised once and stays quiet on later loads
+     * until the server publishes one with a newer modified date.
+     */
+    private boolean firstStartActive = false;
+    /**
      * Keyed by the child keys of the device section, which load matches against the session key;
      * all five maps stay null on an instance built without a connection.
      */
@@ -250,11 +256,17 @@
                 try {
                     Http.HttpResult<String> pi = Http.get(mi.url);
 
+                    // Reached only after Http.get returns, so a failed request keeps the
+                    // first-start message inactive.
+                    msgs.firstStartActive = true;
+
                     App.get().getTextAssetManager().store("FIRST_START_MESSAGE", pi.getData(), mi.modified,  session);
                 } catch (Exception e) {
                 }
             }
         } else {
+            msgs.firstStartActive = false;
+
             App.get().getTextAssetManager().remove("FIRST_START_MESSAGE");
         }
 
@@ -432,6 +444,14 @@
         return App.get().getTextAssetManager().getText("EOL_MESSAGE");
     }
 
+    /**
+     * The stored first-start text. It stays available after dismissFirstStartMessage, which clears
+     * only the flag.
+     */
+    public String getFirstStartMessage() {
+        return App.get().getTextAssetManager().getText("FIRST_START_MESSAGE");
+    }
+
     public String getNormalMessage() {
         return App.get().getTextAssetManager().getText("NORMAL_MESSAGE");
     }
@@ -493,6 +513,10 @@
         this.eolActive = false;
     }
 
+    public void dismissFirstStartMessage() {
+        this.firstStartActive = false;
+    }
+
     public void dismissNormalMessage() {
         this.normalMessageActive = false;
     }
@@ -510,6 +534,10 @@
 
     public boolean isEolActive() {
         return this.eolActive;
+    }
+
+    public boolean isFirstStartActive() {
+        return this.firstStartActive;
     }
 
     public boolean isNormalMessageActive() {
